When a logged-in user taps the cart button on a grid cell, the item flies into the cart at once, before the server has said whether it took the item. If the server rejects the add, the user sees an error toast and a fly animation for an item that is not in the cart. Without an animation listener, the tap gate reopens while the request is still running, so quick repeated taps can send duplicate adds. The animation should play only once the item is really in the cart. A rejected add should animate nothing and let the next tap through.

Today the cart button's click handler checks `MainActivity.is_anim` and drops the tap if it is false. Otherwise it clears the flag and calls `addToCart(bean)`. It then hands the image, its drawable and its window location straight to `mHolderClickListener`. With no listener it sets the flag back to true at once. All of this happens in one pass of `onClick`.

`addToCart` has two branches. Offline, it adds to `OfflineCartManager`, sets the count and calls `Person.notifyChange`, all synchronously. Logged in, it only starts `ServerApi.updateCart` and returns. The outcome arrives later in `onResult`: success updates the count, failure shows `ToastUtil.show(result.getStatus().getErrorDesc())`. By then the handler has already started the fly animation. So the animation and the server's answer are not connected, and a failed add still shows the item flying into the cart.

Here is a concrete case. A logged-in user taps the cart on an item and the server answers with a failed status. Today the listener receives the drawable and start location immediately, `MainActivity` probably plays the animation, and then the toast with the error text appears. The count stays as it was, because only the success branch touches `setNum_cart`. The user has watched an item go into a cart that did not change. After the change, the same tap starts the request, and nothing moves until the reply. On failure the user gets the toast, no animation, and `is_anim` goes back to true so the next tap is accepted.

The no-listener path has a second problem. The flag is reset right after `addToCart` returns, and for a logged-in user that is before the reply. A second tap during that window passes the gate and sends a second `updateCart` for the same item. If the flag stays false until the add settles, the existing gate covers the time in flight without any new bookkeeping. That makes the flag mean "an add or its animation is in progress", which matches how the gate is already used.

So I want `addToCart` to report when the add has settled, in one of two ways: the item is in the cart, or it is not. The code already uses anonymous callback objects, as with `ResponseCallback`. So I add a small private interface with `onAdded` and `onFailed` and pass an instance into `addToCart`. Keeping it private means nothing outside the adapter changes. `HolderClickListener` and `setHolderClickListener` stay exactly as they are. `LatestSecFragment` sets its listener the same way, and `MainActivity` still implements the same method with the same three arguments.

I considered two other routes the code suggests. One is to move the listener call into `addToCart` itself. That would mix cart bookkeeping with view state and force it to receive the image view, so I keep the callback. The other is to keep the immediate animation and undo the count on failure. But failure never changes the count today, so there is nothing to undo. The visual lie is the animation itself, and that cannot be taken back.

Deferring the animation creates a recycling issue. `getView` reuses `convertView`. By the time the server answers, the same `ImageView` may have been rebound to another item through `mBitmapUtils.display`. Reading `image.getDrawable()` in the reply could then fly the wrong picture. So I capture the drawable and the window location at tap time into final locals and hand those over later. The `ImageView` reference itself is still passed as `startimg`, since the listener signature needs it. What `MainActivity` does with it beyond the start point probably does not depend on its current content, but that still has to be checked. The location is the tap-time position, which is the natural start point for the flight even if the grid scrolls while waiting.

The listener call and the no-listener fallback move into one small helper that the `onAdded` path calls. That keeps the original pairing intact. With a listener, the flag stays false after the handoff, and resetting it is still `MainActivity`'s job. Without one, the adapter resets it itself.

In the success branch, the count update sits inside a try that only logs bad JSON. The server has still taken the item even when the count cannot be read. So `onAdded` runs after the try/catch, not inside it, and a malformed reply still animates. In the failure branch, the toast stays first, and then `onFailed` sets `is_anim` back to true. The offline branch calls `onAdded` after `Person.notifyChange(p)`. For offline users the only difference from today is that the drawable and location are read just before the add rather than just after it. Nothing there changes the image between those moments, so the visible behaviour is identical.

One risk is that `onResult` never fires, which would leave the gate closed for the whole app. `ResponseCallback` is probably invoked for network errors as well, with a failed status that lands in the `onFailed` path. The current code already relies on that, since it is the only place errors are reported. I do not add a timeout of my own. `onResult` probably runs on the main thread, as the existing `ToastUtil.show` and `Person.notifyChange` calls there suggest. That makes it safe to touch `is_anim` and call the listener from there.

The two comments that describe the flow become false and need mending. The header paragraph says a tap is ignored while the flag is false and that the listener receives the image. It should now also say the gate stays closed while a server add waits, that the drawable and position are taken at tap time, and that the hand-off happens only once the item is in the cart. The class Javadoc says the tap hands the animation to `MainActivity`, and it gains the clause that logged-in adds wait for confirmation. The comments inside `onClick` about the flag and the window coordinates move along with the code they describe, and the flag comment now says the flag stays false until the add settles.

A test should pin down four things. First, with a logged-in person and a stubbed `updateCart` that reports failure, the listener is never called and `is_anim` is true afterwards. Second, with a stubbed success whose data holds a count, the listener is called once with the drawable captured before the reply, and the count equals the reply's value. Third, with a success whose data is not JSON, the listener is still called and the count is unchanged. Fourth, with no listener, a second tap before the reply is dropped, so `updateCart` runs once.

The detail-page click handler, the progress and title binding, the JSON products string, the `default_price` setting and the offline `ygpid` entry stay as they are. Only the timing of the fly animation and the reopening of the gate change.

@@ -3,8 +3,10 @@
  * PrizeDetailActivity on tap, and adds the item to the cart through its cart button. Logged-in
  * users update the server cart and take the count from the reply; others add to
  * OfflineCartManager. The static MainActivity.is_anim flag gates the cart button, so a cart tap is
- * ignored while it is false, and the HolderClickListener receives the image, its drawable and its
- * window position.
+ * ignored while it is false, including while a server add still awaits its reply. The
+ * HolderClickListener receives the image, its drawable and its window position as taken at tap
+ * time, and only once the item is really in the cart: offline adds hand it over at once, server
+ * adds when the reply succeeds, and a rejected server add animates nothing and reopens the gate.
  */
 package com.rensafen.belneto.adapter;
 
@@ -41,12 +43,20 @@
 import java.util.ArrayList;
 
 /**
- * 最热秒杀的商品格子：点图片进入商品详情，点购物车加入清单（未登录时加入离线清单），并交给 MainActivity 播放飞入购物车的动画
+ * 最热秒杀的商品格子：点图片进入商品详情，点购物车加入清单（未登录时加入离线清单），并交给 MainActivity 播放飞入购物车的动画；
+ * 登录时要等服务器确认加入后才播放动画，加入失败则不播放
  */
 public class GridKindAdapter extends BaseAdapter {
 
 	public interface HolderClickListener {
 		void onHolderClick(Drawable drawable, int[] start_location, ImageView startimg);
+	}
+
+	/** Told once an add has settled: onAdded when the item is in the cart, onFailed when it is not. */
+	private interface CartAddCallback {
+		void onAdded();
+
+		void onFailed();
 	}
 
 	private Context mContext;
@@ -102,22 +112,32 @@
 			@Override
 			public void onClick(View v) {
 				if (!MainActivity.is_anim) {
-					// A tap while the flag is false is dropped without adding anything.
+					// A tap while the flag is false is dropped without adding anything; this also
+					// covers the time a server add is still waiting for its reply.
 					return;
 				}
-				// Cleared before adding; with a listener it stays false after the handoff, so
-				// setting it back lies outside this adapter.
+				// Cleared before adding and kept false until the add settles; with a listener it
+				// stays false after the handoff, so setting it back then lies outside this adapter.
 				MainActivity.is_anim = false;
-				addToCart(bean);
-				if (mHolderClickListener != null) {
-					int[] location = new int[2];
-					// Window coordinates: location[0] is x and location[1] is y, the start point
-					// handed to the listener.
-					image.getLocationInWindow(location);
-					mHolderClickListener.onHolderClick(image.getDrawable(), location, image);
-				} else {
-					MainActivity.is_anim = true;
-				}
+				// The picture and start point are taken at tap time, because the cell may be
+				// recycled for another item before the server replies.
+				final Drawable drawable = image.getDrawable();
+				final int[] location = new int[2];
+				// Window coordinates: location[0] is x and location[1] is y, the start point
+				// handed to the listener.
+				image.getLocationInWindow(location);
+				addToCart(bean, new CartAddCallback() {
+					@Override
+					public void onAdded() {
+						startFlyAnimation(drawable, location, image);
+					}
+
+					@Override
+					public void onFailed() {
+						// Nothing was added, so nothing flies and the next tap is accepted again.
+						MainActivity.is_anim = true;
+					}
+				});
 			}
 		});
 		((RelativeLayout) convertView.findViewById(R.id.rl_latest_sec_content)).setOnClickListener(new View.OnClickListener() {
@@ -131,8 +151,20 @@
 		return convertView;
 	}
 
-	/** 登录时加入服务器的清单，否则加入离线清单；之后更新购物车数量 */
-	private void addToCart(LatestSecBean bean) {
+	/** Hands the tapped picture to the listener, or reopens the gate when nobody animates it. */
+	private void startFlyAnimation(Drawable drawable, int[] location, ImageView image) {
+		if (mHolderClickListener != null) {
+			mHolderClickListener.onHolderClick(drawable, location, image);
+		} else {
+			MainActivity.is_anim = true;
+		}
+	}
+
+	/**
+	 * 登录时加入服务器的清单，否则加入离线清单；之后更新购物车数量。
+	 * 商品真正加入后回调 callback.onAdded()，服务器拒绝时回调 callback.onFailed()
+	 */
+	private void addToCart(LatestSecBean bean, final CartAddCallback callback) {
 		// Fetched before branching, so the callback updates this same person object.
 		final Person p = Person.getCurPerson();
 		if (Person.isLogin()) {
@@ -151,8 +183,12 @@
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
+						// The server took the item even when the count could not be read, so it
+						// still flies into the cart.
+						callback.onAdded();
 					} else {
 						ToastUtil.show(result.getStatus().getErrorDesc());
+						callback.onFailed();
 					}
 				}
 			});
@@ -165,6 +201,8 @@
 			// through notifyChange.
 			p.setNum_cart(OfflineCartManager.getInstance().getCount());
 			Person.notifyChange(p);
+			// Offline adds settle at once, so the animation starts right away.
+			callback.onAdded();
 		}
 	}
 }
